Paging in the fans-group ranking dialog is hard to follow. What a load does depends on both a refresh flag and a separately kept page counter, and each place that starts a load has to keep the two in step by hand. Please simplify it so that the page being asked for alone decides how its rows are treated. Opening, refreshing, loading more and retrying after an empty load must behave as they do now. One difference is welcome: the first page should always replace the list, even where overlapping requests today cause it to be appended.

I start with what decides the behaviour of a load today. getFansData takes a boolean isRefresh, but the page it requests comes from the field pageIndex. The method therefore has one input in its signature and a second one that the caller must have prepared beforehand. Nothing in the signature says that pageIndex has to be set first, and nothing checks that the two agree.

Three places start a load, and each handles this pairing its own way. The refresh listener sets pageIndex to 0 and passes true. The load-more listener increments pageIndex and passes false. The first load passes true and relies on pageIndex still being 0, which needs a comment to explain it. That is the same rule written out three times: true goes with page 0, false goes with any later page.

Since the flag normally follows from the page number, it carries no information of its own. If I hand the page number to the method, the method can work out the rest. So I replace getFansData(boolean) with loadPage(int), which stores the page in pageIndex, requests it, and remembers it for the response. Refresh and the first load both become loadPage(FIRST_PAGE), and load-more becomes loadPage(pageIndex + 1).

The response side has a similar tangle. The callback tests isRefresh twice in a row, once negated and combined with an emptiness check to roll the counter back, and once to choose between setList and insertList. I move that into showPage, which asks a single question: is this the first page? If so, the rows go to setList and the method is done. Otherwise an empty result lowers pageIndex, and the rows go to insertList.

I considered advancing pageIndex only when rows arrive, which would do away with the rollback. It looks neater, but it changes what happens when requests overlap. Suppose the opening request is still running when a load-more asks for page 1. The opening response closes both indicators, so a second load-more can probably start before page 1 is back. Today that one asks for page 2; with a late counter it would ask for page 1 again and could append the same rows twice. I therefore keep setting the counter at request time.

I also considered keeping isRefresh and merely merging the two conditions in the callback. That tidies the branch but leaves the real awkwardness, which is that callers must prepare a field before calling. A later fourth way to start a load could still get the pair wrong. With one int parameter, there is no pair to get wrong.

Take an ordinary session. The dialog opens, and page 0 returns 30 rows. A load-more raises pageIndex to 1 and gets 25 rows, which are appended. Another load-more raises it to 2 and gets an empty list, so pageIndex drops back to 1, and a retry asks for page 2 again. Under the new code the calls are loadPage(0), loadPage(1) and loadPage(2). The counter goes through 0, 1, 2 and back to 1, and the retry is loadPage(2) once more. The adapter receives the same calls in the same order.

The second example is the one where the outcome differs. A load-more for page 1 is in flight when a refresh starts, so pageIndex goes from 1 to 0. The load-more then comes back empty, and the rollback takes pageIndex to -1. The next load-more increments it to 0 and passes false, so the present code fetches the first page and gives it to insertList, after whatever the refresh already put there. In the new code that step is loadPage(0), and showPage hands the rows to setList.

I think that difference is right, and I want it stated openly, because the rest of this is meant to preserve behaviour. The first page is the start of the ranking, so replacing the list with it is the only sensible reading, and appending it would most likely show the top rows twice. If that request returns nothing, the new code also leaves pageIndex at 0, whereas the present code takes it down to -1 again. I do not try to prevent the -1 itself, since discarding late responses is a separate decision.

Empty and null results need care. Today a null or empty info is still passed to the adapter in both branches, and the code argument is never inspected. I keep both facts as they are: setList gets whatever a refresh returned, and insertList gets whatever a load-more returned, even when the counter has just been lowered. How the adapter treats null is its own matter, and it sees the same values as before in the ordinary flow.

The ordering inside the callback stays the same as well. finishRefresh and finishLoadMore still run first on every response, then the counter is adjusted if needed, then the adapter is updated. The page used in the callback is the method parameter, not the field, which matters because another request may have changed pageIndex by the time the answer arrives. The present isRefresh parameter is captured in the same way, so each response still knows which kind of load it belongs to.

The two refresh-layout listeners shrink to one call each, so I write them as lambdas. The present callback already uses the isRefresh parameter without marking it final, so the language level allows this. The explicit RefreshLayout, OnLoadMoreListener and OnRefreshListener imports then have no purpose and can go. I leave the HTTP callback as an anonymous class, because whether HttpCallback2 can be a lambda target would still have to be checked.

The literal 0 now carries meaning in two calls and one comparison, so it becomes FIRST_PAGE, and the page size of 30 next to it becomes PAGE_SIZE. Several comments describe listeners that write pageIndex, or the old method name, and would turn false, so they are reworded along with the code. getFansData is private, and the code that opens this dialog only creates it with the no-argument constructor and calls show, so no caller is affected by the new name.

A test should use a fake for the request and record the page numbers and adapter calls. It should pin that opening asks for page 0 with 30 rows and uses setList, that load-more asks for page 1 and uses insertList, that an empty or null page 2 is asked for again on retry, and that a refresh returns to page 0. A further case should run the overlap above and check that the first page ends in setList. Because the API call is static, such a test probably needs some mocking support, so a manual pass over the same steps is the minimum.

@@ -2,9 +2,10 @@
  * Shows an anchor's fans-group ranking in a bottom sheet, loading it from the server 30 rows per
  * page. onActivityCreated wires the list, the back button and the pull-to-refresh and load-more
  * listeners, reads the anchor and header data from the arguments, then starts the first load.
- * pageIndex is shared state: refresh sets it to 0, load-more raises it, and the callback in
- * getFansData lowers it again when a load-more brings nothing. getFansData replaces the list on
- * refresh and appends to it otherwise.
+ * Every load goes through loadPage, and the page number alone decides what happens to the rows: the
+ * first page replaces the list, any later page is appended to it. pageIndex is shared state:
+ * loadPage sets it to the page it asks for, and showPage lowers it again when a later page brings
+ * nothing.
  */
 package com.britevan.commonview.dialog;
 
@@ -27,9 +28,6 @@
 import com.britevan.libuser.model.RanksDto;
 import com.britevan.util.utils.ClickThrottle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.http.callback.HttpCallback2;
 
@@ -37,16 +35,25 @@
 
 public class UserFansGroupListDialog extends BaseDialog {
 
+    /**
+     * Number of the page that starts the ranking; loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private FansGroupRankAdapter adapter;
     private EasyRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private FansInfoDto fansInfo;
     private long anchorId;
     /**
-     * Zero-based page number sent with each request; written by both refresh listeners and by the
-     * response callback.
+     * Zero-based number of the page last asked for; set by loadPage and lowered by showPage when a
+     * later page turns out to be empty.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected boolean canCancel() {
@@ -87,24 +94,10 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first means pull-to-refresh always asks for page 0, and because
-                // isRefresh is true the rows replace the list instead of being appended.
-                pageIndex = 0;
-                getFansData(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the call asks for the next page; a load that
-                // returns no rows is rolled back, so a retry asks for that page again.
-                pageIndex++;
-                getFansData(false);
-            }
-        });
+        // Pull-to-refresh starts over at the first page; load-more asks for the page after the
+        // current one.
+        refreshLayout.setOnRefreshListener(layout -> loadPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageIndex + 1));
 
 
         // Arguments are optional: without them anchorId stays 0 and fansInfo stays null, so the
@@ -120,9 +113,8 @@
             tvPersonNumb.setText(fansInfo.fansNum + "人");
         }
 
-        // Runs after anchorId is read, since the request is keyed by it; pageIndex is still 0
-        // here.
-        getFansData(true);
+        // Runs after anchorId is read, since the request is keyed by it.
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -137,11 +129,14 @@
     }
 
     /**
-     * Requests page pageIndex of size 30 for anchorId; isRefresh chooses between replacing and
-     * appending the returned rows.
+     * Requests the given zero-based page of PAGE_SIZE rows for anchorId and makes it the current
+     * page; the rows are handed to showPage when they arrive.
      */
-    private void getFansData(boolean isRefresh) {
-        HttpApiAnchorController.getFansTeamRank(anchorId, pageIndex, 30, new HttpCallback2<RanksDto>() {
+    private void loadPage(int page) {
+        // Set before the request, so a load-more started in the meantime asks for the page after
+        // this one.
+        pageIndex = page;
+        HttpApiAnchorController.getFansTeamRank(anchorId, page, PAGE_SIZE, new HttpCallback2<RanksDto>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> info) {
@@ -149,17 +144,25 @@
                 // whichever action started the call; the result code is not inspected, only info.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The rollback applies to load-more only: a refresh that returns nothing leaves
-                // pageIndex at 0.
-                if (!isRefresh && (info == null || info.isEmpty())) {
-                    pageIndex--;
-                }
-                if (isRefresh) {
-                    adapter.setList(info);
-                } else {
-                    adapter.insertList(info);
-                }
+                showPage(page, info);
             }
         });
     }
+
+    /**
+     * Passes the rows of a loaded page to the adapter: the first page replaces the list, a later
+     * page is appended to it.
+     */
+    private void showPage(int page, List<RanksDto> info) {
+        if (page == FIRST_PAGE) {
+            // No rollback here: a first page that returns nothing is still the current page.
+            adapter.setList(info);
+            return;
+        }
+        // A later page without rows is rolled back, so a retry asks for that page again.
+        if (info == null || info.isEmpty()) {
+            pageIndex--;
+        }
+        adapter.insertList(info);
+    }
 }
